The distinct-timings list that `parseTimings` builds in `entries` goes wrong in three ways.

- A packet with an odd number of timings loses its last timing. The trailing value goes into the valid timings but is never compared with or added to `entries`, even though the comment says it matches any value.
- A pair whose first timing is zero never matches anything, so it is added again every time it appears.
- For long timings at low carrier frequencies, the percentage tolerance check can overflow and accept timings that are far apart.

Each distinct timing should appear in `entries` exactly once.

Within `parseTimings`, each 2-byte value is converted to microseconds and the values are grouped into pairs. Every pair goes into `validEntries`. A pair reaches `entries` only if `findMatchingEntry` finds no stored pair within `TOLERANCE_PERCENT` of it. So `entries` is meant to be the set of distinct timing shapes in the packet, sorted afterwards with `EntryComparator`. I find three places where the code does not produce that set.

The first is the trailing odd timing. When the loop ends with `pair` still open, the block after it sets `pair.second = 0` and adds the pair to `validEntries`, and that is all it does. `findMatchingEntry` is never called and the pair never reaches `entries`. The comment above the block says the zero second is treated as matching any value. That is also false from the query side. In `findMatchingEntry` the wildcard applies only to `entry.second`, the stored value. A query with second 0 against a stored second of 500 gives `abs(500 * 100 / 500)`, which is 100, and that is rejected. Take frequency bytes 0x00 0x94 0x70 (38000 Hz) followed by raw timings 38, 38, 76. These convert to 1000, 1000 and 2000 uSecs. Today `entries` ends up as just (1000, 1000), and the 2000 uSec timing is missing from it.

The second is zero first timings. `findMatchingEntry` skips any stored entry whose `first` is at most 0. The comment explains that this avoids dividing by zero. The side effect is that a stored (0, x) can never be matched, not even by an identical (0, x). A packet that repeats a raw 0 timing therefore grows `entries` by one copy per occurrence. That is the opposite of what the list is for.

The third is overflow. `(entry.first - first) * 100` is int arithmetic. The converted timings can reach 65535 * 1000000 / carrierFrequency, which at 1000 Hz is over 65 million microseconds. Take a stored first of 50,000,000 (raw 50000 at 1000 Hz) and a new first of 10,000,000 (raw 10000). The true product is 4,000,000,000, which wraps to -294,967,296. Divided by 50,000,000 that truncates to -5, whose absolute value 5 is within 6. The pairs are treated as a match even though they differ fivefold. The same risk applies to the second timing.

I want one place that answers whether a value is within tolerance of a stored timing, and both timing checks should use it. It returns true at once on exact equality. That equality step is what lets a stored 0 match a query 0, so zero timings dedupe properly without any division. A stored 0 against any other value returns false, which keeps the old guarantee that nothing divides by zero. Otherwise it computes the difference as a long before multiplying by 100. It keeps the integer division relative to the stored value. The documented behaviour stays as it is: with stored 1000, 1060 gives 6 and matches, and 1070 gives 7 and is rejected. I move that worked example onto the helper's comment so it stays next to the arithmetic it describes.

I considered doing only the minimum: turning the multiplication into long inline and changing the `<= 0` guard to `< 0` with a special case. That would leave two copies of the same expression and an equality-then-divide sequence that is easy to get wrong again. The helper keeps both checks identical. The helper still divides by a negative stored value the way the old second check did, so `Math.abs` of the quotient gives the same verdict. Negative timings can only come from the int cast in the conversion wrapping at very low frequencies. I am not touching that conversion, since it is a separate concern from matching.

For the wildcard, the check on the second timing now skips the tolerance test when either the stored second or the queried second is 0. This makes the comment on the trailing pair true. It also means a trailing (1000, 0) folds into an existing (1000, 1000) instead of producing its own entry. The consequence I accept is that a mid-packet pair whose second raw value is 0 now matches any stored pair with a matching first timing. Before, it would have become its own entry unless the stored second was also zero. That is symmetric with how a stored empty second already behaved, so it seems the intended meaning of "empty".

The trailing block then does what the loop does for complete pairs. It asks `findMatchingEntry` about the pair and adds it to `entries` only when nothing matches. The pair is already in `validEntries`, and that stays. Because this happens before `Collections.sort`, the new entry is sorted with the rest. `EntryComparator` probably handles a zero second without trouble, since an entry with second 0 could already arise from a raw zero value. That is still worth checking.

Under the new lines, the 38, 38, 76 example gives `entries` of (1000, 1000) and (2000, 0). With 38, 38, 38 the trailing (1000, 0) matches (1000, 1000), so `entries` stays at one pair, as it does today. For the overflow case, the long difference gives 4,000,000,000 / 50,000,000 = 80, so the two pairs are kept apart. Two identical (0, 500) pairs now produce one entry instead of two.

Nothing changes in the return value. `validateTimings` still receives the same `validEntries` and still returns false. The method signatures, the packet layout and `MIN_PACKET_LENGTH` stay as they are. What a caller can notice is the content of `entries`. It now includes a lone trailing timing, collapses repeated zero-first pairs, and no longer merges very long timings that differ widely. I also update the class comment to say what `entries` holds, and I replace the comment in `findMatchingEntry` that describes the old skip.

A test should cover each of these. For an odd-length packet, `entries` should contain the trailing timing with second 0 when its first timing is new, and should not contain it when an existing entry has a matching first timing. A packet with two raw-zero first timings should yield one entry. At 1000 Hz, raw values 50000 and 10000 should yield two entries. The 1060 and 1070 boundary around a stored 1000 should keep matching and rejecting as before.

@@ -6,7 +6,8 @@
 
 /**
  * Parses a packet of a 3 byte carrier frequency followed by 2 byte timings. Each call rebuilds
- * entries from the new packet.
+ * entries from the new packet: every distinct timing pair appears there once, including a
+ * trailing odd timing whose empty second value matches any.
  */
 public class TimingParser 
 {
@@ -14,6 +15,20 @@
 	private static final int TOLERANCE_PERCENT = 6;			// 6 percent
 	private ArrayList entries = new ArrayList();
 		
+	// Tolerance is relative to the stored value and uses integer division. With stored 1000,
+	// value = 1060 gives 6 and matches, and 1070 gives 7 and is rejected. Equal values always
+	// match, so a stored 0 matches only 0 and this never divides by zero. The difference is
+	// taken as long because times 100 it overflows an int for long timings at low frequencies.
+	private boolean withinTolerance(int stored, int value)
+	{
+		if (stored == value)
+			return true;
+		if (stored == 0)
+			return false;
+		long diff = (long)stored - value;
+		return Math.abs(diff * 100 / stored) <= TOLERANCE_PERCENT;
+	}
+	
 	private IndexPair findMatchingEntry(int first, int second)
 	{
 		IndexPair entry = null;
@@ -22,16 +37,11 @@
 			entry = (IndexPair)it.next();
 			
 			// verify first timing value
-			if (entry.first <= 0)
-				continue;
-			// Tolerance is relative to the stored value and uses integer division. With entry
-			// 1000, first = 1060 gives 6 and matches, and 1070 gives 7 and is rejected. Entries with
-			// first <= 0 are skipped above, so this never divides by zero.
-			if (entry.first != first && Math.abs((entry.first - first) * 100 / entry.first) > TOLERANCE_PERCENT)
+			if (!withinTolerance(entry.first, first))
 				continue;
 			
-			// verify second timing value, an empty one matches any
-			if (entry.second != second && entry.second != 0 && Math.abs((entry.second - second) * 100 / entry.second) > TOLERANCE_PERCENT)
+			// verify second timing value, an empty one on either side matches any
+			if (entry.second != 0 && second != 0 && !withinTolerance(entry.second, second))
 				continue;
 			
 			return entry;
@@ -94,11 +104,14 @@
 			}
 			
 			// A trailing odd timing gets second = 0, which findMatchingEntry treats as matching
-			// any value.
+			// any value. It goes to entries only when no entry matches its first timing.
 			if (pair != null)
 			{
 				pair.second = 0;
 				validEntries.add(pair);
+				IndexPair entry = findMatchingEntry(pair.first,pair.second);
+				if (entry == null)
+					entries.add(pair);
 			}
 			
 			Collections.sort(entries,new EntryComparator());
